The fielder cards on the run-out screen can disagree with the fielders that will be recorded, and a wrong pick cannot be undone. If only the second fielder is chosen, ticking Direct Hit throws that player away. Pressing Out moves the player to first fielder while the second card still shows the name. The cards should always show exactly who is recorded. A direct hit should keep the only fielder picked, as first fielder. Holding a filled fielder card should remove that pick, with a remaining second fielder becoming the first. Scorers need to trust what they see before confirming.

The screen keeps two things for each fielder: the Player held in fielder1 or fielder2, and what the matching card displays through its name and image views. Nothing ties the two together. Each piece of code that touches a fielder updates the field and the card by hand, and where one of those steps is left out, the scorer sees something other than what is recorded.

The clearest case is the out handling. When fielder1 is null it assigns fielder2 to fielder1 and sets fielder2 to null, without touching either card. Take a scorer who picks only player A, on the second card. After pressing Out, fielder1 is A and fielder2 is null, yet the first card still has its placeholder and the second still shows A.

That matters only if the screen is used again afterwards, which probably happens when a next batsman has to be chosen first and the scorer backs out of that picker. Suppose the scorer then picks player B on the first card. The present code runs this.fielder1 = fielder, so A is overwritten. The cards now read B and A, while the fields hold B and null, and A is lost without any sign of it.

Direct Hit has a related problem. Its listener hides the second card and sets fielder2 to null whatever fielder1 holds. With A picked only on the second card, ticking the box leaves both fields null. The scorer has named a fielder, but the next press of Out probably ends in the batsman_fielder_out_check_msg error bar. A direct hit needs one fielder, and A is plainly that fielder, so the right outcome is A in the first slot.

The third gap is that a pick can only be replaced, not withdrawn, apart from the second card's detour of ticking and unticking Direct Hit. If a second fielder is added by mistake to an ordinary run-out, a scorer has no obvious way to take that player out again. If the first pick is wrong and the second is right, both cards have to be visited.

I want one place that writes both fields and draws both cards. A setFielders method takes the first and second player, stores them, and passes each to a small showFielder helper with its image view, its name view and its placeholder drawable. A null player gives the placeholder and a hidden name. Any other player gives the name and the photo, using the same setImageFromUrl arguments that the two picker results use today.

The smaller alternative is to add the missing card updates beside the swap in the out handling and again in the Direct Hit listener. That would fix today's two cases, but it would repeat the name and photo lines once more and leave the next change free to forget them. The new gesture needs the same redraw as well, so the shared method pays for itself at once.

For removal I choose a long press on the card. A tap already opens the picker and should keep doing so, and a separate remove button would need a layout change outside this class. The activity already acts as the click listener for these cards, so I let it implement View.OnLongClickListener too and register it on both fielder cards only. The gesture has no visible hint, which is a fair criticism, but a wording for one would need a new string resource, and I would rather settle that separately.

The return value of onLongClick deserves care. On a filled card it returns true, so lifting the finger does not also count as a tap and open the picker. On an empty card there is nothing to remove, so it returns false and the press still ends as an ordinary click, just as it does now. Removing the first fielder passes fielder2 up as the new first and null as the second; removing the second keeps fielder1 where it is.

With A first and B second, holding the first card today does nothing beyond the normal click. Under the new code it calls setFielders(fielder2, null), so the first card shows B and the second returns to ic_fielder_two. With A only on the second card, ticking Direct Hit now calls setFielders with A and null, since fielder1 is null and the conditional falls through to fielder2. If both are picked, Direct Hit still keeps the first and drops the second, as it does today.

I deliberately do not close the gap at the moment a player is picked on the second card. A scorer may well fill the second card first and mean to fill the first one next, and having the player jump across straight away would be surprising. The move therefore happens only when Direct Hit is ticked, when the first pick is removed, or when Out is pressed, where the same move of the recorded player already takes place.

Drawing both cards together means that a pick on one card also asks for the other card's photo again. That costs little, as images are probably cached by the loader. A slow photo could in principle arrive after its card has been emptied. The present Direct Hit code has the same exposure, since it also just sets the placeholder, so I leave that alone, though it is worth checking on a slow connection.

The initial reset in setupViews can go through setFielders(null, null) as well, replacing the two null assignments, the hidden names and the two placeholders. The image and name views are already looked up by then, because those very lines use them today. The comment above the Direct Hit listener says that any second fielder is dropped, so it has to be reworded. The generated view binding for this screen assigns viewFielder1 and viewFielder2 and calls the methods of the same names, so those stay as they are, and OutHowActivity starts the screen exactly as before.

A test should pin the recorded fielders and the cards together. The useful cases are only the second picked and Direct Hit ticked, only the second picked and Out pressed, both picked and the first held, both picked and the second held, and an empty card held. After each one, the name shown on a card should match the player in the corresponding field, and an empty field should go with a hidden name. For the empty card it should also confirm that onLongClick returns false, so that the picker still opens.

@@ -56,7 +56,7 @@
 
 import java.util.ArrayList;
 
-public class RunOutActivity extends OutBaseActivity implements View.OnClickListener {
+public class RunOutActivity extends OutBaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Request code for the second-fielder picker; the first fielder uses the literal 3 and the
      * next-batsman picker uses 99, and onActivityResult tells them apart by these values.
@@ -368,6 +368,57 @@
         cvMain.setCardElevation(10f);
     }
 
+    /**
+     * Takes back a fielder pick when its card is held. Removing the first fielder moves the second
+     * one up, so a remaining fielder is always fielder1. An empty card returns false, which lets
+     * the press end as a normal click and open the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.viewFielder1:
+                if (fielder1 == null) {
+                    return false;
+                }
+                setFielders(fielder2, null);
+                return true;
+            case R.id.viewFielder2:
+                if (fielder2 == null) {
+                    return false;
+                }
+                setFielders(fielder1, null);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The only place that writes fielder1 and fielder2. It redraws both cards at the same time, so
+     * the cards always show the fielders that the result will carry; null empties a slot.
+     */
+    public final void setFielders(Player first, Player second) {
+        this.fielder1 = first;
+        this.fielder2 = second;
+        showFielder(first, imgFielder1, tvFielder1Name, R.drawable.ic_fielder_one);
+        showFielder(second, imgFielder2, tvFielder2Name, R.drawable.ic_fielder_two);
+    }
+
+    /**
+     * Draws one fielder card: name and photo of the given player, or the placeholder image and no
+     * name when the slot is empty.
+     */
+    public final void showFielder(Player fielder, ImageView imgFielder, TextView tvFielderName, int emptyImage) {
+        if (fielder == null) {
+            imgFielder.setImageResource(emptyImage);
+            tvFielderName.setVisibility(View.GONE);
+            return;
+        }
+        tvFielderName.setText(fielder.getName());
+        tvFielderName.setVisibility(View.VISIBLE);
+        Utils.setImageFromUrl(this, fielder.getPhoto(), imgFielder, true, false, -1, false, null, "m", "user_profile/");
+    }
+
 
     /**
      * Must run after ButterKnife.bind, because it reads the bound card views to reach each card's
@@ -380,6 +431,8 @@
         viewBatsman1.setOnClickListener(this);
         viewFielder1.setOnClickListener(this);
         viewFielder2.setOnClickListener(this);
+        viewFielder1.setOnLongClickListener(this);
+        viewFielder2.setOnLongClickListener(this);
         btnOut.setOnClickListener(this);
         btnLegBye.setOnClickListener(this);
         btnBye.setOnClickListener(this);
@@ -424,8 +477,6 @@
         tvBatsman2Role.setText(nonStriker.getBattingInfo().isStriker() ? getString(R.string.title_striker) : getString(R.string.title_non_striker));
         tvBatsman2Role.setVisibility(View.VISIBLE);
 
-        this.fielder1 = null;
-        this.fielder2 = null;
         dismissedBatsman = null;
         extraType = null;
         extraTypeId = 0;
@@ -434,24 +485,20 @@
         tvFielder1Role.setVisibility(View.VISIBLE);
         tvFielder2Role.setText(getString(R.string.fielder_2));
         tvFielder2Role.setVisibility(View.VISIBLE);
-        tvFielder1Name.setVisibility(View.GONE);
-        tvFielder2Name.setVisibility(View.GONE);
-        imgFielder1.setImageResource(R.drawable.ic_fielder_one);
-        imgFielder2.setImageResource(R.drawable.ic_fielder_two);
+        setFielders(null, null);
 
         setupRunSelection();
 
-        // Checking Direct Hit hides the second-fielder card and drops any second fielder already
-        // picked, so a direct hit reaches the result with at most fielder1; unchecking only shows
-        // the card again and leaves it empty.
+        // Checking Direct Hit hides the second-fielder card and keeps a single fielder: fielder1
+        // when picked, otherwise the second fielder moved into fielder1. A direct hit so reaches
+        // the result with at most fielder1; unchecking only shows the card again and leaves it
+        // empty.
         cbDirectHit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     viewFielder2.setVisibility(View.GONE);
-                    fielder2 = null;
-                    imgFielder2.setImageResource(R.drawable.ic_fielder_two);
-                    tvFielder2Name.setVisibility(View.GONE);
+                    setFielders(fielder1 != null ? fielder1 : fielder2, null);
                 } else {
                     viewFielder2.setVisibility(View.VISIBLE);
                 }
@@ -589,17 +636,11 @@
                         // Request 3 is the first-fielder picker; the chosen player arrives under
                         // "Selected Player" and is shown on the first fielder card.
                         Player fielder = data.getExtras().getParcelable("Selected Player");
-                        this.fielder1 = fielder;
-                        tvFielder1Name.setText(fielder.getName());
-                        tvFielder1Name.setVisibility(View.VISIBLE);
-                        Utils.setImageFromUrl(this, fielder1.getPhoto(), imgFielder1, true, false, -1, false, null, "m", "user_profile/");
+                        setFielders(fielder, fielder2);
                         break;
                     case RC_SELECT_FIELDER2:
-                        Player fielder2 = data.getExtras().getParcelable("Selected Player");
-                        this.fielder2 = fielder2;
-                        tvFielder2Name.setText(fielder2.getName());
-                        tvFielder2Name.setVisibility(View.VISIBLE);
-                        Utils.setImageFromUrl(this, fielder2.getPhoto(), imgFielder2, true, false, -1, false, null, "m", "user_profile/");
+                        Player secondFielder = data.getExtras().getParcelable("Selected Player");
+                        setFielders(fielder1, secondFielder);
                         break;
                 }
             }
@@ -690,8 +731,8 @@
             return;
         }
         if (fielder1 == null) {
-            fielder1 = fielder2;
-            fielder2 = null;
+            // The cards move along, because the scorer can still come back to this screen.
+            setFielders(fielder2, null);
         }
         int playingSquad = 0;
         ScoringSummaryData scoringSummaryData = null;
